The live seek bar in this control view slowly goes wrong over time. The live edge and the paused lag move by exactly one second per tick, not by the time that really passed. When ticks run late, or the loop stops for a while and resumes, both fall behind the real stream. The remaining-time text and the position the bar shows then drift away from the broadcast.

The live edge should always match the wall clock relative to the stream start. A paused or buffering lag should grow by the seconds that actually passed. The once-a-second refresh should step evenly, one second at a time.

Today the view keeps two counters in whole seconds. `liveEdge` is the seconds since the stream started, and `secondsBehindLive` is the lag behind that edge. `setupByStream` seeds `liveEdge` once from `System.currentTimeMillis() / 1000` minus `stream.getStartTime()`, and then throws the start time away. After that, `updateProgress` does `liveEdge++` on every run. While the player is paused, or is playing but not in `STATE_READY`, it also does `secondsBehindLive++`. Then it reposts `progressUpdater` with a fixed 1000 ms delay.

The weakness is that the counters count ticks, not time. A tick posted for 1000 ms can run later than that whenever the main thread is busy. `postDelayed` also adds the handler's own lateness on top of each full second, so the error adds up over a long live session.

Worse gaps appear when the loop stops. `updateProgress` posts nothing when there is no player. `setupByStream` cancels the pending tick and does not repost it. The tick only restarts when something else calls `onProgressTick` again. Both the periodic updater and the playback listener do that, so the loop is probably restarted by player events. Whatever time passed in between is lost: `liveEdge` resumes exactly where it stopped.

Here is a concrete case. Say `liveEdge` is 3600, the lag is 200 and the player is paused, and the next tick runs two seconds late. The present code gives `liveEdge` 3601 and lag 201. The broadcast is really at 3603, and the paused position has fallen 203 seconds behind it.

Now say the loop is idle for 60 seconds while playback continues, and then resumes. The present code shows `liveEdge` 3601 and position 3401. The broadcast is at 3660, and the playing position is probably around 3460. The remaining-time text is then off by a minute, and so is the 300-second snap window in `refreshSeekBar`. The button rules (over 150, over 330, at least 300, position over 30) are also judged against a stale edge.

The cure is to stop deriving the live edge from the tick count. I keep the stream start in a new nullable field, `streamStartSeconds`, set in `setupByStream`. A small helper, `wallClockLiveEdge`, computes `now - streamStartSeconds` the same way the seeding already does. `setupByStream` uses that helper too, so both places share one formula. Its comment still says the start time is treated as epoch seconds.

On each tick, `updateProgress` remembers the previous edge, recomputes `liveEdge` from the clock, and takes the elapsed seconds as the difference, never less than zero. While paused or not ready, the lag grows by that elapsed amount instead of by one.

The playback condition stays logically the same. The present form, play-when-ready and not ready, or not play-when-ready, reduces to not play-when-ready or state not `STATE_READY`. I write it in that shorter form. While playing and ready, the lag still does not move, because playback advances with the edge.

With the new lines, the late-tick case gives `liveEdge` 3603 and lag 203, with the position still 3400. The gap case gives `liveEdge` 3660 with the lag unchanged, so the position reads 3460. During a gap the lag is grown according to the playback state seen at the resuming tick. That is an approximation, but it is far closer than dropping the gap entirely.

One alternative the code suggests is to keep counting ticks and just correct the 1000 ms delay. That would help with late ticks but not with stopped loops. Another is to take the lag from the player's own position. A live stream is handed to the `RendererListener` with a lag rather than sought, so the player position probably does not map onto seconds since stream start for both stream types. I leave the lag model alone and fix only its clock.

Wall-clock seconds bring their own problem. With a fixed 1000 ms repost, ticks sit at some random offset inside each second. Because of handler delay, a tick now and then sees the second advance by zero or by two. The bar and the remaining-time text would then stutter.

So I also replace the fixed delay with `millisToNextSecond`, which returns `1000 - currentTimeMillis % 1000`. That is always between 1 and 1000, so ticks land just after each second boundary. At 12.250 s the next tick is posted 750 ms later. If uptime and wall time differ slightly and a tick runs just before the boundary, it sees zero elapsed seconds and reposts almost at once. That corrects itself without any special handling.

There are edge cases. Before any stream has been set up, `streamStartSeconds` is null. To keep today's behaviour in that state, the tick falls back to `liveEdge + 1`.

A clock set backwards makes `liveEdge` drop. Because elapsed is clamped at zero, the lag does not grow. But the lag could then exceed the edge and put the position before the stream start. So only when the edge has moved backwards, I cap the lag at the new edge, taking zero when the edge is negative. A stream whose start lies in the future keeps today's result, because ordinary ticks never touch that cap.

A null start time still throws a NullPointerException in `setupByStream` at the unboxing, as it does today. It now happens inside the helper.

Nothing a caller receives changes in kind. The seek listeners read `getLiveEdge` and `getSecondsBehindLive` and pass positions into `applySeekProgress`. They simply read up-to-date values after each tick. `seekToProgress` still computes the lag from the current `liveEdge`, so seeking to `getLiveEdge` still yields a lag of 0 and the same listener notification.

I also have to fix the comments that the change makes false: the file header's description of the tick, the `liveEdge` field note saying it is raised by one per tick, and the comments in `updateProgress`.

A test should fix the clock source, or make it injectable, and check a few things. A delayed tick while paused grows the lag by the full elapsed seconds. A tick while playing and ready leaves the lag unchanged even after a multi-second gap. A backwards clock never yields a position below zero. Before `setupByStream`, each tick still adds exactly one second.

@@ -1,8 +1,10 @@
 /*
  * Drives a live or start-over seek bar in whole seconds: liveEdge counts seconds since the stream
  * started, secondsBehindLive counts how far playback trails it, and the bar position is their
- * difference. setupByStream seeds liveEdge from wall-clock time, and updateProgress reposts
- * progressUpdater every second, advancing liveEdge and, while paused or not ready, the lag too. A
+ * difference. setupByStream keeps the stream start and seeds liveEdge from wall-clock time, and
+ * updateProgress reposts progressUpdater at each whole second, recomputing liveEdge from the clock
+ * and, while paused or not ready, growing the lag by the seconds that passed, so late or skipped
+ * ticks do not make either value drift. A
  * seek either notifies the RendererListener or seeks the player directly, depending on stream type
  * and lag. Each refresh redraws the bar and the remaining-time text, and button visibility follows
  * orientation and lag; static helpers expose these private steps and counters to other classes.
@@ -42,9 +44,16 @@
     private int secondsBehindLive;
 
     /**
-     * Seconds elapsed since the stream start, set in setupByStream and raised by one on each tick.
+     * Seconds elapsed since the stream start, computed from wall-clock time in setupByStream and
+     * again on each tick, so a tick that runs late or a loop that pauses does not leave it behind.
      */
     private int liveEdge;
+
+    /**
+     * Stream start in epoch seconds, kept by setupByStream; null until a stream is set up, in which
+     * case each tick advances liveEdge by one as a fallback.
+     */
+    private Long streamStartSeconds;
 
     /**
      * While true, refreshSeekBar leaves the bar's primary progress alone so a drag in progress is
@@ -144,24 +153,48 @@
 
     /**
      * Removing the pending callback first keeps at most one tick queued; with no player nothing is
-     * reposted, so the loop stops.
+     * reposted, so the loop stops. When it resumes, the seconds that passed meanwhile are made up on
+     * the first tick.
      */
     private void updateProgress() {
         removeCallbacks(progressUpdater);
         if (getPlayer() != null) {
-            // The live edge moves one second per tick whatever the playback state; while playing
-            // and ready the lag stays constant because both values advance together.
-            liveEdge++;
-            // while paused or not yet ready, the position falls further behind live
-            if (getPlayer().getPlayWhenReady() && getPlayer().getPlaybackState() != Player.STATE_READY) {
-                secondsBehindLive++;
-            } else if (!getPlayer().getPlayWhenReady()) {
-                secondsBehindLive++;
+            // The live edge follows the wall clock whatever the playback state; while playing and
+            // ready the lag stays constant because playback advances with it.
+            int previousEdge = liveEdge;
+            liveEdge = streamStartSeconds != null ? wallClockLiveEdge() : liveEdge + 1;
+            int elapsed = Math.max(liveEdge - previousEdge, 0);
+            // while paused or not yet ready, the position falls further behind live by every second
+            // that passed, including seconds from ticks that ran late or were skipped
+            if (!getPlayer().getPlayWhenReady() || getPlayer().getPlaybackState() != Player.STATE_READY) {
+                secondsBehindLive += elapsed;
+            }
+            // a clock set backwards pulls liveEdge down; keep the position at or after the start
+            if (liveEdge < previousEdge) {
+                secondsBehindLive = Math.min(secondsBehindLive, Math.max(liveEdge, 0));
             }
             refreshSeekBar();
             updateButtonVisibility();
-            postDelayed(progressUpdater, 1000);
-        }
+            postDelayed(progressUpdater, millisToNextSecond());
+        }
+    }
+
+    /**
+     * Seconds between the stored stream start and now by the wall clock; only called once
+     * setupByStream has stored the start.
+     */
+    private int wallClockLiveEdge() {
+        long now = System.currentTimeMillis() / 1000;
+        return (int) (now - streamStartSeconds);
+    }
+
+    /**
+     * Delay until the next whole wall-clock second, so each tick lands just after the second
+     * changes and liveEdge steps by one instead of now and then by zero or two. Example: at 12.250 s
+     * the next tick is posted 750 ms later.
+     */
+    private long millisToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     /**
@@ -291,12 +324,11 @@
         super.setupByStream(stream);
         removeCallbacks(progressUpdater);
         streamType = stream.getType();
-        long now = System.currentTimeMillis() / 1000;
-
-        Long startTime = stream.getStartTime();
+
         // getStartTime is treated as epoch seconds: a stream that began 1000 s ago gives liveEdge
-        // 1000.
-        liveEdge = (int) (now - startTime);
+        // 1000. The start is kept so each tick can recompute liveEdge from the clock.
+        streamStartSeconds = stream.getStartTime();
+        liveEdge = wallClockLiveEdge();
 
         ((LiveSeekBar) findCachedView(ViewIds.exo_seek_bar)).setMax((int) stream.getDuration());
 
